The schedule-renewal step binding takes twenty views from its subclass, but screens cannot reach all of them. The recurring text, the renewal title and the four separators are accepted by the constructor and then dropped. A screen that hides the renewal content therefore has no way through the binding to hide the title and separator that belong to it, which can leave a stray heading and line behind.

Make those six views reachable like the others, and let a screen show or hide the whole renewal part in one call. Existing screens and the constructor's parameter order must keep working unchanged.

The class comment says the constructor stores each view it is given once. That is not quite what happens. The constructor's own comment counts twenty views, four of them plain View, yet the assignments go from firstButton straight to secondInput, from renewContent straight to the two schedule titles, and from renewWidget straight to stepIndicator. chooseRecurringText, renewTitleText and the four separators arrive as arguments and are then forgotten.

For most of a screen's work that does no harm, since nobody sets text on a separator. It starts to matter when part of the step is switched off. ScheduleDetailFragment sets renewContent to VISIBLE or GONE depending on a checked flag, and that is the only piece of the renewal part it can hide as a block. If the renewal title or its separator lies outside that container in a layout, it stays on screen with nothing under it, and the fragment has no field through which to fix that.

The first half of the work is to give the six dropped views public final fields, named after the constructor parameters they come from. I keep them together between renewWidget and stepIndicator. The alternative of deleting the unused parameters would also make the class comment true, but it would break NewScheduleBinding2, which extends this class and presumably passes all twenty, and it would throw away exactly the views a screen needs here.

Fields alone would leave every screen to remember which three views go together. So the second half is one method, setRenewSectionVisible, that takes a boolean and applies the same visibility to renewContent, renewTitleText and renewSeparator. I use GONE for the hidden state because that is what the fragment already uses for the container; INVISIBLE would keep an empty gap where the section was.

Take a screen whose renewal box is unticked, with a layout that starts all three views as VISIBLE and keeps the title outside the container. Today the fragment's line puts renewContent at View.GONE, which is 8, while the title and the separator stay at View.VISIBLE, which is 0. With the new method, passing false puts all three at 8, and passing true afterwards puts all three back to 0.

If a layout nests the title and separator inside renewContent, the method still gives the right picture. Hiding children of a hidden container changes nothing on screen, and showing them again with the container restores them. The one case to watch is a layout that deliberately keeps the renewal title visible above the checkbox while the box is unticked. The names suggest the title belongs to the section, but that still has to be checked against the layout before a screen switches over to the new call.

The checkbox and its label stay out of the method on purpose. The checkbox probably drives the switch, so hiding it together with the section would leave the user no way to bring the section back. I also leave the recurring text and its separator out: they have fields now, but nothing in the names ties them to the renewal content, and guessing at a second group would be worse than letting a screen handle them directly.

There is a null question. The fragment already compares secondInput with null, so a bound view may be absent, probably when a layout variant lacks it. The six views have never been touched by this class, so a subclass that passes null for one of them works today without anyone noticing. Storing null in a field is still harmless, but calling setVisibility on it is not. A small private helper therefore skips a missing view, and passing false with a null renewSeparator still hides the other two.

Callers that exist today see no difference. No present field changes its name or type, the parameter list stays as it is, and nothing calls the new method by itself, so the fragment's direct use of renewContent keeps its present effect. What does change is the cost of a mix-up: swapping two of the plain View arguments used to have no consequence, because none was kept, and now it puts the wrong line in a field. The constructor comment should say so, and the class comment should mention the separators and the joint switch.

A test should build a small subclass with twenty distinct views and check that each of the six new fields holds the argument of the same name, with particular care for the four separators, since the compiler cannot catch a swap there. A second one should call the method with false and then true, assert 8 and then 0 on the three renewal views, and assert that the checkbox, its label and the other three separators keep their visibility. A third should pass null for the renewal title and check that the call completes and still affects the container.

@@ -1,9 +1,10 @@
 /*
  * Exposes the widgets of a schedule-renewal step as public final fields: icons, titles and
  * subtitles, two inputs with their buttons, a checkbox with its label, a renewal content
- * container, a renewal widget and a step indicator. Subclasses supply every view through the
- * single protected constructor, which stores each one once, after the ViewDataBinding constructor
- * runs.
+ * container, a renewal widget, separators and a step indicator. Subclasses supply every view
+ * through the single protected constructor, which stores each one once, after the ViewDataBinding
+ * constructor runs. The renewal part (content, title and separator) can be shown or hidden with
+ * one call.
  */
 package cra.sysdata.com.craapp.databinding;
 
@@ -48,13 +49,26 @@
 
     public final SDScheduleRenewWidget renewWidget;
 
+    public final AppCompatTextView chooseRecurringText;
+
+    public final AppCompatTextView renewTitleText;
+
+    public final View separator;
+
+    public final View buttonSeparator;
+
+    public final View recurringSeparator;
+
+    public final View renewSeparator;
+
     public final SDStepPagerIndicatorWidget stepIndicator;
 
     /**
      * Twenty views are passed positionally, and many share a type: six AppCompatTextView, two
      * AppCompatImageView, two SDEditTextErrorWidget, two SDButtonWidget and four plain View.
      * Passing two views of the same type in the wrong order compiles and binds a field to the
-     * wrong view, so a subclass must follow this exact parameter order.
+     * wrong view, so a subclass must follow this exact parameter order. This holds for the four
+     * separators too: each is kept in its own field, and their shared View type hides a swap.
      */
     protected ScheduleRenewBaseBinding(Object bindingComponent, View root, int localFieldCount
             , AppCompatImageView iconView
@@ -84,17 +98,45 @@
         this.titleView = titleView;
         this.firstInput = firstInput;
         this.firstButton = firstButton;
+        this.chooseRecurringText = chooseRecurringText;
         this.secondInput = secondInput;
         this.secondButton = secondButton;
         this.checkBox = checkBox;
         this.renewCheckLabelView = renewCheckLabelView;
         this.renewContent = renewContent;
+        this.renewTitleText = renewTitleText;
         // scheduleSubtitleView comes before scheduleTitleView in both the parameters and the
         // assignments, and callers must pass them in that order.
         this.scheduleSubtitleView = scheduleSubtitleView;
         this.scheduleTitleView = scheduleTitleView;
         this.renewWidget = renewWidget;
+        this.separator = separator;
+        this.buttonSeparator = buttonSeparator;
+        this.recurringSeparator = recurringSeparator;
+        this.renewSeparator = renewSeparator;
         this.stepIndicator = stepIndicator;
     }
 
+    /**
+     * Shows or hides the renewal part of the step as one unit: the content container, its title
+     * and its separator. Hidden views are GONE, so they take up no room in the layout. The
+     * checkbox and its label are left alone, so the user can still switch the part back on.
+     */
+    public void setRenewSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(renewContent, visibility);
+        applyVisibility(renewTitleText, visibility);
+        applyVisibility(renewSeparator, visibility);
+    }
+
+    /**
+     * Sets the visibility of a view, or does nothing if the layout has no such view and the
+     * subclass passed null for it.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
